The penalty on a rating row loses money on its way to the screen. The withheld amount is held in hundredths of a yuan, but only the whole yuan are shown: 1250 reads 处罚12元, and a withhold of 50 reads 处罚0元, as if nothing had been taken. Couriers compare this figure with their pay, so it has to match what is withheld. Show the exact amount, with two decimals whenever it is not a whole number of yuan. Whole amounts should keep reading as they do today, for example 处罚12元, and the wording around the figure should stay the same.

The penalty text is built from item.getRatingWithhold().longValue()/100L between 处罚 and 元. Both operands are long, so the quotient is a long and everything below a full yuan disappears before the string is put together. The comment above the line even records this, with 1250 displaying as 处罚12元. So the loss happens in the arithmetic here, and neither the view nor the record causes it. The division by 100 next to the 元 suffix also tells me that the raw value counts fen.

For large penalties the error is a fraction of the figure, but for small ones it is the whole message. A withhold of 50 gives 50/100L, which is 0, so the row says 处罚0元 although half a yuan is taken. A value of 99 gives the same text. Somebody adding up rows against a pay statement would come out short by up to 99 fen per row, with nothing on the screen to explain the gap.

What I want is a small formatting step that takes the fen and returns the yuan figure. If the remainder after dividing by 100 is zero, it returns the plain quotient, so 1200 still gives 处罚12元 and 0 still gives 处罚0元. Otherwise it returns the value with two decimals, so 1250 gives 处罚12.50元, 1205 gives 处罚12.05元 and 50 gives 处罚0.50元. Keeping whole amounts free of decimals matters, because those rows are already right and should not change their look.

The tempting short fix is to divide by 100.0 and let string concatenation do the rest. That turns 1250 into 12.5 and 1200 into 12.0, so the decimals vary in length and the correct rows change too. It also brings floating point into a money figure for no gain. Rounding to the nearest yuan is no better: 1250 would read as 13, which is simply a different wrong amount.

Gluing quotient and remainder together by hand is exact, but it has two traps. The remainder needs padding, or 1205 comes out as 12.5, and the sign needs care, since -50 has a quotient of 0 and would lose its minus. BigDecimal.valueOf with the fen as unscaled value and a scale of 2 handles both: it places the decimal point without any division, and toPlainString writes plain digits with no exponent. It also always uses a point as separator, whatever the device locale is, which String.format with the default locale would not guarantee. I don't expect negative withholds, but they should not print nonsense if one turns up.

I keep reading the amount through longValue(), as the line does now. The record's getter is probably some boxed number, and I have no reason to change how it is fetched; a missing withhold behaves exactly as it does today. The number 100 and the number of decimals describe the same relation between fen and yuan, so I name them side by side at the top of the class, where nobody can change one and overlook the other. The formatter can be private and static, since it depends on nothing in the adapter.

Two comments have to follow. The one on the penalty line describes the dropped remainder and would become false. The summary at the head of the file mentions only a penalty amount, and it is worth saying there that the amount is exact and when decimals appear. MyCommentActivity and MyCommentFragment both build the adapter from a layout id and a list, and nothing about that construction changes. The text can grow by three characters, so it still has to be checked that the penalty view in item_my_comment_v2_m does not clip it.

A test should bind a low-rated record and read the penalty text. The values worth pinning are 1250 for the ordinary fraction, 1205 for the zero just after the point, 50 for an amount under one yuan, and 1200 for a whole amount that must stay without decimals. I would add 0 as well, since it takes the whole-yuan path and should go on reading 处罚0元.

@@ -1,7 +1,8 @@
 /*
  * Binds rating records to list rows: each row shows the waybill number, serial number, formatted
  * arrival time, avatar, joined tag texts, a satisfied or unsatisfied icon and, for low ratings, a
- * penalty amount. The adapter's shared date format is handed to each record to render its arrival
+ * penalty amount exact to the fen: whole yuan show without decimals, anything else with two. The
+ * adapter's shared date format is handed to each record to render its arrival
  * time, and the view holder looks up the row views once so convert only sets their content.
  * Visibility is set in both branches of every check because rows are recycled and would otherwise
  * keep the previous record's state.
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,6 +31,15 @@
  * 评价记录
  */
 public class MyCommentAdapter extends BaseQuickAdapter<CommentParserRecord, MyCommentAdapter.MyCommentViewHolder> {
+	/**
+	 * Withheld amounts arrive in fen, 100 to the yuan.
+	 */
+	private static final long FEN_PER_YUAN = 100L;
+	/**
+	 * Decimals needed to write a fen amount in yuan; belongs together with FEN_PER_YUAN.
+	 */
+	private static final int YUAN_DECIMALS = 2;
+
 	/**
 	 * Set only by the two-argument constructor; with the other constructors getLoadMoreView
 	 * returns null.
@@ -79,8 +90,10 @@
 			}
 		}
 		helper.tvComment1.setText(sb.toString());
-		// Integer division by 100 drops the remainder: a withhold of 1250 displays as 处罚12元.
-		helper.tvPunish.setText("处罚"+item.getRatingWithhold().longValue()/100L+"元");
+		// The withhold is shown to the fen: 1250 displays as 处罚12.50元, while a whole amount such
+		// as 1200 stays 处罚12元.
+		long withholdFen = item.getRatingWithhold().longValue();
+		helper.tvPunish.setText("处罚"+formatYuan(withholdFen)+"元");
 		// The null check comes first so an absent flag hides the detail row instead of failing
 		// when the value is unboxed.
 		if(item.getIsMalicious() != null && 1 == item.getIsMalicious() ){
@@ -95,6 +108,23 @@
             helper.tvNoPunish.setVisibility(View.VISIBLE);
         }
 	}
+
+	/**
+	 * Writes an amount in fen as yuan without losing the fraction. Whole yuan have no decimals,
+	 * every other amount has exactly two, so 1200 gives "12", 1205 gives "12.05" and 50 gives
+	 * "0.50".
+	 *
+	 * @param fen the amount in fen
+	 * @return the figure in yuan, without a unit
+	 */
+	private static String formatYuan(long fen) {
+		if(fen % FEN_PER_YUAN == 0){
+			return String.valueOf(fen / FEN_PER_YUAN);
+		}
+		// Only the decimal point is placed here, so nothing is rounded and the sign is kept.
+		return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+	}
+
     public CustomLoadMoreView getLoadMoreView() {
         return loadMoreView;
     }
